The subprogram tests only try one value per parameter type, and one call per subprogram. Nothing checks what comes back at the edges of a type's range, an empty alphanumeric, a false logical, or a second call on a subprogram that has already been called. The cache test covers only a one-field source, and never shows that a cached entry is used instead of the server's source. The dump test checks only the last group. I want these cases covered so that regressions in the marshalling, the parser or the cache show up in the suite.

The test class builds one connection per test instance and drives ExxSubprogram through four scenarios. Each scenario is pinned to one example. The call test sets every parameter of TSTCALL1 once, calls once, and reads every value back. It uses "abc" for #A, 7, -300 and 123456 for the integers, 1.5 and -2.25 for the floats, and true for #L. That shows the ordinary path works, but not that the encoding survives signed limits, an empty string, a false flag, or values whose scale is small.

The cache test fills a 300-element array by hand: it creates the array, calls Arrays.fill with empty strings, then assigns three definition lines by index. It proves that a cached one-field source parses to "#X (A;3,0/1)" and that building TSTCALL1 leaves an entry behind. It does not prove the other half of its own name, that a cached entry is used instead of what the server would send. A subprogram the server does not know can never show that, because TSTCACHE has no server source to compete with. Groups in cached source are also untested, even though the load test shows the parser handles #GRUPO from the server.

The printString test checks only the prefix "SUBPROGRAM: TSTLOAD1" and the trailing #CHAVE group with its two children. A dump that printed #GRUPO's children in the wrong place, or left out a plain field, would still pass as long as the last group came out right.

I want to keep every existing assertion and add cases next to them. For the call, a second test sets every type to a value at or near its edge. #A gets the empty string, and by the blank-padding the first test shows ("abc" to five characters), the reply should be five blanks. #B gets 0, 127 and -128, the byte extremes, kept at three bytes as in the first test. #I1 gets -128, #I2 gets 32767 and #I4 gets Integer.MIN_VALUE. These are the limits of one-, two- and four-byte signed integers, which the names probably stand for. The float values are -0.125f and 0.5, both exact in binary, so the strings "-0.125" and "0.5" are the only faithful results. #L gets false, so getL is checked in the direction the first test never covers. That needs assertFalse, which the imports lack, so I add it beside the other static asserts.

For the decimals I follow the scale rule the first test states: BigDecimal.equals compares scale. #N gets "0.01", with the same scale of 2 as "-12345.67", and #P gets "-0.5", scale 1 like "1234.5". A reply that drops the leading zero's scale or rounds to an integer fails. The dates are 2000-01-01 at midnight and 2000-12-31 23:59:59.900. The milliseconds are a whole number of tenths, so the reasoning the first test gives for its 400 milliseconds carries over and both Dates can be compared exactly. For #NOMES the new test mirrors the first one: occurrence 0 gets "abc", which fills the three characters "xy" was padded to, and occurrence 1 gets the empty string, so the expected results are "abc" and "   ".

As an example of the difference: under the present lines, a marshaller that wrote I2 as unsigned would return 32767 correctly for positive values under 32768. It would only break the -300 case already covered, so it is caught. But one that clamped I4 at Integer.MIN_VALUE + 1, or wrote L false as blank and read blank back as true, passes today. With the new test, the I4 concatenation must read "-128 32767 -2147483648" and getL must be false.

The repeated-call test builds TSTCALL1 once, sets #A to "one", #I4 to 1, #N to "1.00" and #L to true, and calls. It then changes only #A to "two" and #I4 to -1 and calls again. The expectations are "two  " and "-1" for the changed fields, and "1.00" and true for the untouched ones. The untouched ones should go out again with the values the first reply left in them. I compare getI through string concatenation, as the first test does, rather than assuming its return type. Parameters I never set in this test are left to their initial values, which the first test already relies on for occurrence 0 of #NOMES. The dates are probably handled the same way, but that still has to be confirmed against the server.

For the cache I first factor the array building into a small static helper beside layout. It takes the definition lines as varargs, fills a 300-element array with empty strings, and copies the lines to the front with System.arraycopy. The existing test then becomes a single add call with the same three lines, so the array it hands to ExxCache.add is element for element what it was. I rewrite its comment, because the filling no longer happens in the test body. Arrays stays imported, because the helper uses it.

The new cache test flushes first, like the existing one, then caches a source with "#Y (N5.2)", a group "#G" and two level-2 members "#G-A (A2)" and "#G-L (L)". I expect "#Y (N;5,2/1) #G (NULL;0,0/1)" at top level and "#G-A (A;2,0/1) #G-L (L;0,0/1)" in the group's own list. These descriptors follow the pattern the load test shows for #CODIGO (N;7,2/1), #ATIVO (L;0,0/1) and #GRUPO (NULL;0,0/1).

The test then stores the same lines under TSTCALL1 and expects a freshly built TSTCALL1 to show the cached layout rather than the server's. This is the case the existing test's name promises but never checks. After a flush, TSTCALL1 is built again, and its layout must contain "#A (" and must not contain "#Y", which shows the server's source is read once the entry is gone. I check this through the layout string rather than paramByName on a missing name, because what paramByName returns for an unknown name is not something any current test relies on. A final flush keeps the overriding entry from reaching any later test, even though each cache test flushes at its start anyway.

I considered putting the override check into the existing cache test, since it already builds TSTCALL1 with an empty cache. But that test asserts that building TSTCALL1 stores what the server sent. Caching TSTCALL1 beforehand would change what that assertion means. A separate test keeps both statements true on their own.

For the dump I add two contains checks next to the existing startsWith. The first is the full #GRUPO block, "(R)#GRUPO (NULL;0,0/1)" followed by the indexed (P) lines for #G-NOME and #G-IDADE, built the same way the test's endsWith string is built for #CHAVE. The second is "(R)#CODIGO (N;7,2/1)\n" for a plain field. That the (R) prefix marks every top-level entry and not only groups is probably so, since #CHAVE carries it and nothing in its line sets it apart from a field. The existing endsWith stays exactly as it is.

Finally, the header comment promises "four ways" and describes one call and the cache in general terms. With these additions that is no longer accurate. I reword it to list the limit-value call, the repeated call, groups in cached source, and the new helper, and leave its statements about the shared conn field unchanged. No production code changes, and nothing a caller of these classes relies on is touched.

@@ -1,15 +1,19 @@
 /*
- * Exercises ExxSubprogram against the server at localhost:7220 in four ways: loading a
- * subprogram's parameter layout, a call that sends every parameter type and reads it back, the
- * line cache, and the printed dump. All tests share the conn field, which JUnit builds fresh for
+ * Exercises ExxSubprogram against the server at localhost:7220: loading a subprogram's parameter
+ * layout, calls that send every parameter type, including values at the edge of each type, and
+ * read them back, a second call on an already called subprogram, the line cache with plain fields,
+ * groups and entries that stand in for the server's source, and the printed dump. All tests share
+ * the conn field, which JUnit builds fresh for
  * each test instance and endConnection closes after each test. The layout helper flattens a
  * parameter list into one string of names and type descriptors, so a single assertEquals checks a
- * whole layout.
+ * whole layout, and the source helper pads a few definition lines into the 300-line array the
+ * cache tests hand to ExxCache.add.
  */
 package org.quarotia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +46,17 @@
 		String t = "";
 		for (Object p : parameters) t += ((ExxParameter) p).name() + " " + ((ExxParameter) p).getTypeStr() + " ";
 		return t.trim();
+	}
+
+	/**
+	 * Puts the given definition lines first in a 300-line source and fills every other line with
+	 * an empty string rather than null.
+	 */
+	private static String[] source(String... defined) {
+		String[] lines = new String[300];
+		Arrays.fill(lines, "");
+		System.arraycopy(defined, 0, lines, 0, defined.length);
+		return lines;
 	}
 
 	@Test
@@ -103,18 +118,76 @@
 	}
 
 	@Test
+	public void callCarriesLimitValuesEmptyAlphanumericsAndFalse() throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+		// A day at the start of a year and a time one tenth before midnight; the milliseconds are
+		// again a whole number of tenths, so both Dates are compared exactly.
+		Date day = format.parse("20000101000000000");
+		Date time = format.parse("20001231235959900");
+		ExxSubprogram sub = new ExxSubprogram(conn, "TSTCALL1");
+		sub.paramByName("#A").setA("");
+		sub.paramByName("#B").setB(new byte[] { 0, 127, -128 });
+		sub.paramByName("#F4").setF(-0.125f);
+		sub.paramByName("#F8").setF(0.5, 0);
+		sub.paramByName("#I1").setI(-128);
+		sub.paramByName("#I2").setI(32767);
+		sub.paramByName("#I4").setI(Integer.MIN_VALUE);
+		sub.paramByName("#N").setN(new BigDecimal("0.01"));
+		sub.paramByName("#P").setN(new BigDecimal("-0.5"));
+		sub.paramByName("#D").setD(day);
+		sub.paramByName("#T").setD(time);
+		sub.paramByName("#L").setL(false);
+		sub.paramByName("#NOMES").setA("abc", 0);
+		sub.paramByName("#NOMES").setA("", 1);
+
+		sub.call();
+
+		// An empty alphanumeric comes back as blanks only, five for #A and three for #NOMES.
+		assertEquals("     ", sub.paramByName("#A").getA());
+		assertArrayEquals(new byte[] { 0, 127, -128 }, sub.paramByName("#B").getB());
+		assertEquals("-0.125", sub.paramByName("#F4").getF());
+		assertEquals("0.5", sub.paramByName("#F8").getF());
+		assertEquals("-128 32767 -2147483648", sub.paramByName("#I1").getI() + " " + sub.paramByName("#I2").getI() + " " + sub.paramByName("#I4").getI());
+		// As in the first call test, the scales 2 and 1 must come back unchanged.
+		assertEquals(new BigDecimal("0.01"), sub.paramByName("#N").getN());
+		assertEquals(new BigDecimal("-0.5"), sub.paramByName("#P").getN());
+		assertEquals(day, sub.paramByName("#D").getD());
+		assertEquals(time, sub.paramByName("#T").getD());
+		assertFalse(sub.paramByName("#L").getL());
+		assertEquals("abc", sub.paramByName("#NOMES").getA(0));
+		assertEquals("   ", sub.paramByName("#NOMES").getA(1));
+	}
+
+	@Test
+	public void aSecondCallSendsTheChangedValuesAndKeepsTheRest() throws Exception {
+		ExxSubprogram sub = new ExxSubprogram(conn, "TSTCALL1");
+		sub.paramByName("#A").setA("one");
+		sub.paramByName("#I4").setI(1);
+		sub.paramByName("#N").setN(new BigDecimal("1.00"));
+		sub.paramByName("#L").setL(true);
+		sub.call();
+		assertEquals("one  ", sub.paramByName("#A").getA());
+
+		// Only #A and #I4 change before the second call; #N and #L are expected back as the first
+		// reply left them.
+		sub.paramByName("#A").setA("two");
+		sub.paramByName("#I4").setI(-1);
+		sub.call();
+
+		assertEquals("two  ", sub.paramByName("#A").getA());
+		assertEquals("-1", "" + sub.paramByName("#I4").getI());
+		assertEquals(new BigDecimal("1.00"), sub.paramByName("#N").getN());
+		assertTrue(sub.paramByName("#L").getL());
+	}
+
+	@Test
 	public void cacheServesLinesWithoutTheServerAndKeepsWhatTheServerSent() throws Exception {
 		ExxCache cache = ExxCache.getInstance();
 		// Flushing first keeps entries left by earlier tests from deciding the results below.
 		cache.flush();
-		String[] lines = new String[300];
-		// The source lines here form a one-field DEFINE DATA PARAMETER block, and every other line
-		// is an empty string rather than null.
-		Arrays.fill(lines, "");
-		lines[0] = "0010 DEFINE DATA PARAMETER ";
-		lines[1] = "0020 1 #X (A3) ";
-		lines[2] = "0030 END-DEFINE ";
-		cache.add("TSTCACHE", lines);
+		// The source lines here form a one-field DEFINE DATA PARAMETER block, and source pads the
+		// rest with empty strings.
+		cache.add("TSTCACHE", source("0010 DEFINE DATA PARAMETER ", "0020 1 #X (A3) ", "0030 END-DEFINE "));
 
 		// The cached definition (A3) parses to #X (A;3,0/1).
 		assertEquals("#X (A;3,0/1)", layout(new ExxSubprogram(conn, "TSTCACHE").parameters));
@@ -126,6 +199,32 @@
 		cache.flush();
 		assertNull(cache.get("TSTCACHE"));
 		assertNull(cache.get("TSTCALL1"));
+	}
+
+	@Test
+	public void cacheParsesGroupsAndStandsInForTheServerSource() throws Exception {
+		ExxCache cache = ExxCache.getInstance();
+		cache.flush();
+		String[] lines = source("0010 DEFINE DATA PARAMETER ", "0020 1 #Y (N5.2) ", "0030 1 #G ", "0040 2 #G-A (A2) ",
+				"0050 2 #G-L (L) ", "0060 END-DEFINE ");
+		cache.add("TSTCACHE", lines);
+		ExxSubprogram cached = new ExxSubprogram(conn, "TSTCACHE");
+		// As with #GRUPO from the server, the group appears once at top level and its members only
+		// in its own parameters list.
+		assertEquals("#Y (N;5,2/1) #G (NULL;0,0/1)", layout(cached.parameters));
+		assertEquals("#G-A (A;2,0/1) #G-L (L;0,0/1)", layout(cached.paramByName("#G").parameters));
+
+		// An entry stored under the name of a subprogram the server has is used instead of the
+		// server's source.
+		cache.add("TSTCALL1", lines);
+		assertEquals("#Y (N;5,2/1) #G (NULL;0,0/1)", layout(new ExxSubprogram(conn, "TSTCALL1").parameters));
+
+		// After a flush the server's source is read again, so #A is back and #Y is gone.
+		cache.flush();
+		String fromServer = layout(new ExxSubprogram(conn, "TSTCALL1").parameters);
+		assertTrue(fromServer.contains("#A ("));
+		assertFalse(fromServer.contains("#Y"));
+		cache.flush();
 	}
 
 	@Test
@@ -142,6 +241,10 @@
 			System.setOut(out);
 		}
 		assertTrue(printed.toString().startsWith("SUBPROGRAM: TSTLOAD1"));
+		// #GRUPO is listed with its children in the middle of the dump the same way, and a plain
+		// field gets only its (R) line.
+		assertTrue(printed.toString().contains("(R)#GRUPO (NULL;0,0/1)\n(0)(P)#G-NOME (A;6,0/1)\n(1)(P)#G-IDADE (N;3,0/1)\n"));
+		assertTrue(printed.toString().contains("(R)#CODIGO (N;7,2/1)\n"));
 		// The dump is expected to end with the #CHAVE group, then one line per child prefixed with
 		// its index and (P).
 		assertTrue(printed.toString().endsWith("(R)#CHAVE (A;12,0/1)\n(0)(P)#CHAVE-ANO (A;4,0/1)\n(1)(P)#CHAVE-NUM (N;8,0/1)\n"));
